Opening a popup next to its trigger does more page measuring than it needs. On every open, the position of the trigger is worked out in two separate passes over its ancestors, and the scroll offset, the trigger height and the popup height can each be asked for more than once. Triggers that sit deep inside tables pay most, and this runs on each click. Please make placing a popup beside a trigger measure each thing only once. Popups must land exactly where they do today, above or below, and existing callers must keep working unchanged.

The code that matters here is the calculatePopupPositionAndShow overload that takes a trigger widget. In Chrome 61 or newer it runs each time a popup is placed against its trigger, and it measures between popup.show() and popup.setPopupPosition(left, top), so its cost is part of the delay between a click and a visible popup. Asset table views and a rule field selector both place popups against a trigger widget, and such triggers probably sit many levels deep in the page.

The first cost is the trigger position. The method calls getAbsoluteLeft and then getAbsoluteTop on the same element. The first is documented as summing offsetLeft up the offsetParent chain, and the second probably does the same with offsetTop. The two climbs visit the same ancestors in the same order, and the second learns nothing about the chain that the first did not already know. Finding offsetParent is not a plain field read either, because the browser has to look through ancestors to answer it.

The second cost is repeated size reads. UIPopupUtils.getScrollY() is called once for windowTop and again for windowBottom. The trigger height is read for distanceToWindowBottom and read again when the popup goes below. The popup height is read in the first half of the condition, again in the second half when that is reached, and a third time when the popup goes above. Nothing between these reads writes to the page, so every repeat returns what the first one did.

I want to be careful about what this buys. The browser does not lay the page out again for each of these reads, since all of them fall between show() and setPopupPosition() and the layout stays valid in between. The saving is in the property reads and the ancestor climb, not in avoided layouts. That is still worth having on an interactive path, and it grows with the depth of the trigger.

An example shows the climb. Take a trigger with offsets 5 and 4 inside a cell at 120 and 30, inside a table at 10 and 200, inside a body at 0 and 0. The answer is left 135 and top 234. With two climbs, those four elements are asked for offsetParent eight times in total, four per coordinate. With one climb they are asked four times. The eight offsetLeft and offsetTop reads remain, because both coordinates are really needed, and the sums are the same integers.

For the sizes, take a trigger at top 500 with height 20, a scroll offset of 300, a window height of 270 and a popup 100 high. The window bottom is 570, so 50 pixels are free below and 200 above, and the popup moves to top 400. Today that path reads the popup height three times and the scroll offset twice. Holding both in locals gives the same 50, 200 and 400 with one read each. If the window is 600 high instead, 380 pixels are free below, the first half of the condition fails and top becomes 520; there it is the trigger height that is read twice today and once afterwards.

To get both coordinates from one climb, a native method has to hand back two numbers. I choose a small private overlay type with getLeft and getTop over a plain object. An integer array would also do, but then position.get(0) and position.get(1) need index constants or a comment to be readable, and swapping them would compile silently. The overlay costs one short-lived object per opening, which is small next to a second climb.

A single getBoundingClientRect call would avoid the climb altogether, and it is tempting. I reject it because it answers a different question. The existing sum does not subtract the scroll offsets of ancestor containers, and the rectangle does account for them, so a trigger inside a scrolled panel would get its popup somewhere else. Whether that would be better is a separate discussion; this work has to leave positions alone.

I also consider making getAbsoluteLeft and getAbsoluteTop go through the shared climb. They are public, so they have to stay, but a caller that wants only one coordinate would then pay for both and for the extra object. That runs against the purpose, so I leave them as they are and accept a little repetition in the native code. The new method carries the same rule about container scrolling in its comment, so the two cannot quietly be read as different measures.

I keep all the reads after popup.show(). Moving the trigger measurements ahead of it looks harmless, but attaching the popup can make a scrollbar appear and shift the trigger, and then the old and new positions would differ. The heights still come from the widgets' own getOffsetHeight, so a widget that overrides it keeps its say. The popup height is now read unconditionally, but the first comparison always needs it anyway, so no path does more reading than before.

The boundaries deserve attention because the condition is rewritten with locals. Below is rejected only when the free space is strictly smaller than the popup height, so a 100 pixel popup with exactly 100 pixels below stays below. Above is accepted when the space is at least the popup height, so exactly 100 pixels above is enough. A popup that fits in neither direction still goes below. A trigger with no offsetParent simply skips the loop and reports its own offsets.

A browser-level test should pin the final popup position for a trigger nested in a few positioned ancestors: one case opening below, one opening above, and one at each equality. It should also check that the shared climb agrees with getAbsoluteLeft and getAbsoluteTop as seen through the resulting position, including inside a scrolled container. Counting getOffsetHeight calls on a popup subclass would guard against the repeats returning, with exactly one call expected from this method on either branch.

@@ -1,5 +1,6 @@
 package com.ericsson.cms.ui.common.client.util;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.regexp.shared.MatchResult;
 import com.google.gwt.regexp.shared.RegExp;
@@ -24,6 +25,25 @@
 	 * already exists if the version check below logs. The result is fixed once per page load.
 	 */
 	private static boolean isNewerChrome = isNewerChrome();
+
+	/**
+	 * Both coordinates of an element, so that one walk up the page can return them together.
+	 */
+	private static final class AbsolutePosition extends JavaScriptObject {
+
+		// Overlay types need a protected constructor without arguments.
+		protected AbsolutePosition() {
+		}
+
+		public native int getLeft() /*-{
+				return this.left;
+		}-*/;
+
+		public native int getTop() /*-{
+				return this.top;
+		}-*/;
+	}
+
 	/**
 	*
 	* if Chrome's version is 61 or newer,we calculate the position of popup and show
@@ -91,19 +111,24 @@
 	public static void calculatePopupPositionAndShow(Widget triggerWidget, PopupPanel popup) {
         popup.setVisible(false);
         popup.show();
-        int left = getAbsoluteLeft(triggerWidget.getElement());
-        int top = getAbsoluteTop(triggerWidget.getElement());
+        // Each value is read from the page once and only after show(), because attaching the
+        // popup can move the trigger, for example when a scrollbar appears.
+        AbsolutePosition triggerPosition = getAbsolutePosition(triggerWidget.getElement());
+        int left = triggerPosition.getLeft();
+        int top = triggerPosition.getTop();
+        int triggerHeight = triggerWidget.getOffsetHeight();
+        int popupHeight = popup.getOffsetHeight();
         int windowTop = UIPopupUtils.getScrollY();
-        int windowBottom = UIPopupUtils.getScrollY() + Window.getClientHeight();
+        int windowBottom = windowTop + Window.getClientHeight();
         int distanceFromWindowTop = top - windowTop;
-        int distanceToWindowBottom = windowBottom - (top + triggerWidget.getOffsetHeight());
+        int distanceToWindowBottom = windowBottom - (top + triggerHeight);
         // Shown above only when it does not fit below and does fit above; otherwise it goes below
         // even if it overflows. With 50px free below, a 100px popup and 120px above the trigger,
         // it opens above.
-        if (distanceToWindowBottom < popup.getOffsetHeight() && distanceFromWindowTop >= popup.getOffsetHeight()) {
-            top -= popup.getOffsetHeight();
+        if (distanceToWindowBottom < popupHeight && distanceFromWindowTop >= popupHeight) {
+            top -= popupHeight;
         } else {
-            top += triggerWidget.getOffsetHeight();
+            top += triggerHeight;
         }
         popup.setPopupPosition(left, top);
         popup.setVisible(true);
@@ -161,6 +186,20 @@
 			return y;
 	}-*/;
 	/**
+	 * Sums offsetLeft and offsetTop in a single walk up the offsetParent chain, for code that
+	 * needs both. As in getAbsoluteLeft, scroll offsets of ancestor containers are not
+	 * subtracted.
+	 */
+	private static native AbsolutePosition getAbsolutePosition(Element elem) /*-{
+			var x = elem.offsetLeft;
+			var y = elem.offsetTop;
+			for (var parent = elem.offsetParent; parent; parent = parent.offsetParent) {
+					x += parent.offsetLeft;
+					y += parent.offsetTop;
+			}
+			return { left: x, top: y };
+	}-*/;
+	/**
 	 * Sums offsetLeft up the offsetParent chain; scroll offsets of ancestor containers are not
 	 * subtracted.
 	 */
